The launcher icon tests should fail when the app ends up with more than one icon. Today they look at a single launcher entry and ignore any others. If a tag's alias were enabled while the default one stayed on, the member would see two icons, and the case for a unit without a tag could still pass. Both cases should require that the expected alias is the only launcher entry, and the untagged case should also require that the lePing alias has not been switched on. Keep to the existing two logins, since each one is slow.

The purpose of these tests is to say which icon the member sees after login. The helper that answers this, launcherEntry, runs a MAIN/LAUNCHER query restricted to the app's package and then takes get(0) from the result. Everything after the first match is thrown away. So the question really being asked is whether the first entry is the right one, while the question that matters to a member is whether the right entry is the only one.

The comment in the helper shows where this comes from. It says that disabled components are left out, so with one alias enabled the match is that alias. That is correct reasoning, but it takes for granted that exactly one alias is enabled, and that is the very thing a faulty switch would break. Switching an icon takes two steps, enabling one alias and disabling another, and the typical mistake is to do the first without the second, or to do the first when nothing should change.

The untagged case is the weaker of the two. Suppose the app wrongly enables lePing for a unit without a tag and leaves the default alias alone. The query then returns two matches, default and lePing. If default comes first, which is probably a matter of declaration order, launcherEntry gives the default alias and the equality holds. The state check that follows only rules out DISABLED for the default alias, and that holds too. The test passes with two icons showing. With the full list compared, the actual value is default and lePing, the expected value is a list holding only default, and the test fails whatever the order.

The tagged case is better protected, because it already asserts that lePing is enabled and that the default alias is DISABLED. What it misses is a third alias. If some other tag's alias were enabled alongside lePing and happened to sort after it, get(0) would still be lePing and nothing would complain. Comparing the list against a single lePing closes that as well, without the test needing to know which other tags exist.

I considered keeping launcherEntry and adding a separate count check beside it. That would run the query twice and split one statement into two, and a failed count would only report a number. Having the helper return every entry as a ComponentName and comparing with Collections.singletonList puts both facts in one assertion. When it fails, the message lists the aliases that were actually present, which is what I would want to know first. The helper is private, so renaming it to launcherEntries affects only the two calls here.

In the untagged case I also want a direct check on the lePing alias, that its setting is not ENABLED. The list comparison already covers it as long as the alias carries the launcher filter, but reading the state speaks about the switch itself and not about how the intent resolves. I use assertNotEquals against ENABLED because a component that was never touched reports DEFAULT, while an app that explicitly turns off the unused aliases would report DISABLED. Both are fine for the member, and the test has no reason to choose between them.

Cost matters here, because each case starts a backend, logs in and polls until the app has reacted. I could write a new case just for the duplicate icon, but it would go through another full login to look at a state the present cases already reach. Adding the stronger checks to the two existing sessions keeps the number of logins at two. Each case still makes one launcher query; the only extra work is a short loop over its matches and one more state lookup.

An empty result changes character in a useful way. At present get(0) on an empty list throws IndexOutOfBoundsException from inside the helper, which reads like a broken test. With the list returned as it is, no launcher entry at all becomes an ordinary assertion failure, expected lePing or default and got an empty list. The test is red in both situations, so nothing is loosened; only the report is clearer. The comment that describes the exception has to go, since it would no longer be true.

The stricter check rests on one assumption, that the app declares no launcher entry besides the icon aliases. The existing comment about one enabled alias points that way, but a library that adds its own launcher activity to the build under test would now show up and fail both cases. That still has to be checked against the merged manifest. If it happens, I would see it as a true finding, since a member would have that second icon as well.

The timing of the reads stays as it is. The tagged case still polls until lePing is enabled before anything else is asserted, and the untagged case reads the entries only once it has its package manager, after the wait for the stored unit info. The descriptions need to follow: the opening comment speaks of the launcher resolving to lePing and names launcherEntry, and the class comment should say that the alias is the only icon.

@@ -1,10 +1,11 @@
 /*
  * Checks that after login the app picks its launcher activity-alias from the unit's tag. One
  * account's unit carries the tag lePing: its alias must be enabled, the default alias disabled,
- * the launcher must resolve to lePing, and the unit's title must be stored under deskName. An
- * account whose unit has no tag must keep the default alias. The alias helper builds an alias's
- * component name from a tag, and launcherEntry asks the package manager which launcher activity
- * resolves.
+ * lePing must be the only launcher entry, and the unit's title must be stored under deskName. An
+ * account whose unit has no tag must keep the default alias as its only entry, with lePing not
+ * switched on. The alias helper builds an alias's component name from a tag, and launcherEntries
+ * asks the package manager for every launcher activity that resolves, so that a second icon left
+ * behind by a half-done switch is noticed. Both checks share the login each case already makes.
  */
 package com.app.jianguyu.jiangxidangjian.ui.home;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.app.jianguyu.jiangxidangjian.bean.BaseApkInfo;
 import com.app.jianguyu.jiangxidangjian.testing.BackendServer;
@@ -31,7 +33,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The launcher entry follows the member's unit: its stored setting names the icon's alias. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The launcher entry follows the member's unit: its stored setting names the icon's alias, and
+ * that alias is the only icon the app shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherIconJobTest {
 
@@ -51,7 +60,8 @@
             // until lePing is enabled.
             assertNotNull(waitFor(() -> pm.getComponentEnabledSetting(lePing) == COMPONENT_ENABLED_STATE_ENABLED ? true : null));
             assertEquals(COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias(main, "default")));
-            assertEquals(lePing, launcherEntry(main));
+            // The whole list is compared, so an alias of any other tag left enabled fails here too.
+            assertEquals(Collections.singletonList(lePing), launcherEntries(main));
             // the unit's title names the app's own folders
             assertEquals("乐平党建", SpUtils.getString(main, "deskName", ""));
         }
@@ -66,20 +76,28 @@
             // not run yet.
             assertNotNull(waitFor(() -> SharedStorage.getInstance().getObject("APK_BASE_INFO", BaseApkInfo.class)));
             PackageManager pm = main.getPackageManager();
-            assertEquals(alias(main, "default"), launcherEntry(main));
+            // A tag's alias enabled beside the default one would give the member two icons, even
+            // when the default one is listed first.
+            assertEquals(Collections.singletonList(alias(main, "default")), launcherEntries(main));
+            // The unused alias may be untouched (DEFAULT) or switched off (DISABLED), but not on.
+            assertNotEquals(COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias(main, "lePing")));
             // A component whose state was never set reports DEFAULT, not ENABLED, so only DISABLED
             // is ruled out.
             assertNotEquals(COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias(main, "default")));
         }
     }
 
-    /** The entry the phone's launcher shows: the enabled MAIN/LAUNCHER activity of the app. */
-    private static ComponentName launcherEntry(Activity app) {
+    /** The entries the phone's launcher shows: every enabled MAIN/LAUNCHER activity of the app. */
+    private static List<ComponentName> launcherEntries(Activity app) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Uses the first match. Disabled components are left out of the query, so with one alias
-        // enabled the match is that alias. An empty result throws IndexOutOfBoundsException.
-        ActivityInfo entry = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
-        return new ComponentName(entry.packageName, entry.name);
+        // Disabled components are left out of the query, so with one alias enabled the list holds
+        // just that alias. It is empty when the app has no icon at all.
+        List<ComponentName> entries = new ArrayList<>();
+        for (ResolveInfo match : app.getPackageManager().queryIntentActivities(intent, 0)) {
+            ActivityInfo entry = match.activityInfo;
+            entries.add(new ComponentName(entry.packageName, entry.name));
+        }
+        return entries;
     }
 
     private static ComponentName alias(Activity app, String tag) {
